In the department tree, names on rows without an expand icon should line up with names on rows that have one. Today the list first appears with them out of line, and a row only falls into place if it happens to be drawn again later. The step between levels is also a fixed pixel count, so nesting is hard to see on dense screens.

Please make names line up from the first display, and make the level step the same physical size on every screen, unchanged at baseline density. Trees without any icon should get no extra space, and right-to-left layouts must keep working.

The row indent is made of two parts: a step per level, `item.getLevel()*30`, and `indentOffset`, which is added when a row shows no icon so that its name starts where the names of icon rows start. Both parts have a fault, and both faults show in the same place, the horizontal position of the name, so I treat them as one piece of work.

The offset is the more visible fault. It starts at 0 and is only filled in when `holder.icon.getWidth()` is not 0. A freshly inflated view has no width until its first layout pass, and that pass comes after the adapter has returned the row. On the first fill of the list every row is freshly inflated, so every one of them is padded with an offset of 0. The comment beside the check says as much: rows bound earlier get no offset until a later bind measures it.

Nothing makes that later bind happen. A row already on screen keeps its padding until the list asks for it again, through scrolling or a data change. Someone who opens the list and does not touch it sees names without an icon pulled towards the edge by the width of the missing icon, which makes a leaf look as if it sits at a different depth from its siblings.

The step per level is the second fault. It is 30 raw pixels, whatever the screen. An icon's size in a layout is probably given in density-independent units, so on a dense screen the icon grows while the step does not, and the nesting becomes hard to read. Treating the 30 as dp keeps today's result at density 1 and gives the same physical size elsewhere.

Take a screen of density 3 and an icon that comes out 72 pixels wide with 12 pixels of margin on each side, so the full offset is 96. At level 2 the present lines give an icon row 60 pixels of start padding, and on the first fill give a row without an icon 60 as well, so its name is 96 pixels out. After a later bind that second row would get 156. With the new lines the icon row gets 180 and the other gets 276 from the very first bind, and the difference is the 96 that the icon occupies.

At density 1, with an icon 24 pixels wide and margins of 4 on each side, the offset is 32. The icon row at level 2 gets 60 before and after. The row without an icon gets 60 on the first fill today and 92 once the offset is known, and the new lines give 92 straight away. So on a baseline screen the only difference is that the right value arrives at once.

To know the width before layout I measure the icon view myself. `ViewGroup.getChildMeasureSpec` with an unspecified parent spec turns a fixed width in the layout params into an exact one and lets a wrapping width follow the image, so I do not need to know which of the two the layout uses. The margins come from the same `RelativeLayout.LayoutParams` as now, and I keep adding both of them, so the sum is the same whichever side the icon sits on.

A simpler idea is to keep the width check and post a refresh once the first layout is done. That would draw the list wrong once and then shift it, and it would bind every row twice. Hard-coding the icon width in the adapter would avoid measuring, but it would have to be kept in step with the layout by hand. Measuring costs one extra call on one view, and once a width is found the offset is kept as it is today.

The awkward case is a row without an icon that is bound before any row with one. Its icon view may have no image, and a wrapping view without an image measures 0. So when the row itself shows no icon, I look through the rows for the first item that does, lend its image to this row's icon view and measure that. The view has just been set to `GONE`, so nothing is drawn. The leftover image should do no harm, because a bind that makes the icon visible probably sets its own image; that is worth checking when the change is tried out.

The other side of that case is a tree in which no row shows an icon. Today the offset stays 0 there, since no icon is ever laid out, and names sit at their plain level indent. Reserving icon space in such a tree would be a new and pointless gap. The search finds nothing, the offset stays 0, and I remember that outcome so that a long flat list is not walked again on every bind.

That memory must not outlive the data it describes. Expanding or loading a department can bring in rows with icons, so `notifyDataSetChanged` clears it before passing the call on, and the rebind that follows searches again. I leave a measured offset alone there: it is sticky today, and dropping it would make names jump sideways when the last icon row goes away. If the measurement gives 0 in spite of an icon, for instance because an image arrives late, nothing is stored and the next bind tries again, which is no worse than now.

The condition for showing an icon is currently written out twice, once as `item.getIcon()!=-1&&item.isNested()` for the padding and once negated for the visibility. The search needs it a third time. If these ever disagreed, a row would be padded for an icon it does not show, so I put the test in one small helper used by all of them. The padding code then reduces to computing a single indent and choosing the side for it, and the right-to-left branch keeps putting it on the right.

I leave the 3 pixels on the remaining sides as they are. They are a thin gap and have no bearing on how names line up, and scaling them would change the height of every row, which nobody is asking for. The constant says plainly that it is in pixels so that the difference from the dp step is not mistaken for an oversight. `SelOrgNodeActivity` only constructs the adapter with its tree and sets itself as listener, so it needs no change.

A test should pin down the first bind: with a null recycled view, a row without an icon in a tree that has one elsewhere must have start padding equal to its level indent plus the icon's width and margins. It should repeat this with the icon row placed after the plain row, which is the case the search exists for, and once in a right-to-left layout. Two more cases matter: a tree without icons gets only the level indent, and the same tree gets the offset after an icon row appears and `notifyDataSetChanged` is called. A check at density 1 and at a higher density covers the step.

@@ -3,8 +3,9 @@
  * expand icon, a name and a checkbox. The checked row is the one whose id matches the id from the
  * hosting Activity, when that Activity implements IdProvider. Checkbox taps go through a shared
  * TreeClickListener to the OrgNodeSelectListener. getView binds the row and then indents it by
- * level, adding indentOffset to rows without a visible icon so their names line up with rows that
- * show one.
+ * level, in steps that scale with the screen density, adding indentOffset to rows without a
+ * visible icon so their names line up with rows that show one. The offset is measured while the
+ * first rows are bound, so it already holds for the first display of the list.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -30,14 +31,27 @@
 
 public class SelectableTreeAdapter extends BaseAdapter {
 	/**
+	 * Indent added for each tree level, in dp.
+	 */
+	private static final int LEVEL_INDENT_DP=30;
+	/**
+	 * Padding on the three sides of a row that carry no indent, in pixels.
+	 */
+	private static final int ROW_PADDING_PX=3;
+	/**
 	 * Supplies count and rows; every row must be a DepartItem, as getNode casts.
 	 */
 	private OrgTree model;
 	/**
-	 * Icon width plus its horizontal margins, measured once in bindView; stays 0 until an icon has
-	 * been laid out.
+	 * Icon width plus its horizontal margins, in pixels. Measured by measureIndentOffset and kept
+	 * from then on; stays 0 while no row of the tree shows an icon.
 	 */
 	private int indentOffset=0;
+	/**
+	 * True once a search found no row with an icon, so that the search is not repeated on every
+	 * bind. Cleared when the data changes.
+	 */
+	private boolean noIconInTree=false;
 	private View.OnClickListener clickListener=new TreeClickListener(this);
 	OrgNodeSelectListener listener;
 
@@ -51,6 +65,13 @@
 	public void setListener(OrgNodeSelectListener l){
 		this.listener=l;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The change may have brought in rows with an icon, so allow a new search.
+		noIconInTree=false;
+		super.notifyDataSetChanged();
+	}
 	
 	private final class TreeHolder{
 		ImageView icon;
@@ -87,23 +108,34 @@
 		DepartItem item=this.getNode(position);		
 		View v= bindView(item, position, convertView, parent);
 		
-		// Example: at level 2 in a left-to-right layout, a row showing its icon gets 60 px start
-		// padding, and a row without one gets 60 plus indentOffset. In right-to-left layouts the
-		// indent goes on the right padding instead.
-		if(item.getIcon()!=-1&&item.isNested()){
-			if(OrgUserUtils.getLayoutDirection()!=View.LAYOUT_DIRECTION_LTR){
-				v.setPadding(3, 3, item.getLevel()*30, 3);
-			}else{
-				v.setPadding(item.getLevel()*30, 3, 3, 3);
-			}
+		applyIndent(v, item);
+		return v;
+	}
+
+	/**
+	 * Whether the row of this item shows an expand icon.
+	 */
+	private static boolean showsIcon(DepartItem item){
+		return item.getIcon()!=-1&&item.isNested();
+	}
+
+	/**
+	 * Indents a bound row by its level. Example: at level 2 on a screen of density 3 in a
+	 * left-to-right layout, a row showing its icon gets 180 px start padding, and a row without
+	 * one gets 180 plus indentOffset. In right-to-left layouts the indent goes on the right
+	 * padding instead.
+	 */
+	private void applyIndent(View row, DepartItem item){
+		float density=row.getResources().getDisplayMetrics().density;
+		int indent=Math.round(item.getLevel()*LEVEL_INDENT_DP*density);
+		if(!showsIcon(item)){
+			indent+=indentOffset;
+		}
+		if(OrgUserUtils.getLayoutDirection()!=View.LAYOUT_DIRECTION_LTR){
+			row.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, indent, ROW_PADDING_PX);
 		}else{
-			if(OrgUserUtils.getLayoutDirection()!=View.LAYOUT_DIRECTION_LTR){
-				v.setPadding(3, 3, item.getLevel()*30+indentOffset, 3);
-			}else{
-				v.setPadding(item.getLevel()*30+indentOffset, 3, 3, 3);
-			}
-		}
-		return v;
+			row.setPadding(indent, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
+		}
 	}
 
 	private View bindView(DepartItem item, int position, View convertView,
@@ -123,7 +155,7 @@
 			holder=(TreeHolder) convertView.getTag();
 		}
 		
-		if(item.getIcon()==-1||!item.isNested()){
+		if(!showsIcon(item)){
 			holder.icon.setVisibility(View.GONE);
 		}else{
 			holder.icon.setVisibility(View.VISIBLE);
@@ -151,16 +183,49 @@
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.tree_bg));
 		holder.label.setVisibility(View.VISIBLE);
         holder.label.setText(item.getName());
-        // measure the icon once so rows without an icon line up with those that have one
-        if(indentOffset==0){
-	        // Width is 0 before the first layout pass, so rows bound earlier get no offset until a
-	        // later bind measures it.
-	        if(holder.icon.getWidth()!=0){
-	        	RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-	        	indentOffset=holder.icon.getWidth()+lp.leftMargin+lp.rightMargin;
-	        }
-        }
+        measureIndentOffset(holder.icon, item);
         return convertView;
 	}
 
+	/**
+	 * Measures the icon once so rows without an icon line up with those that have one. Does not
+	 * wait for a layout pass, so the offset is known before the first row is indented.
+	 */
+	private void measureIndentOffset(ImageView icon, DepartItem item){
+		if(indentOffset!=0){
+			return;
+		}
+		if(!showsIcon(item)){
+			DepartItem iconItem=noIconInTree?null:findItemWithIcon();
+			if(iconItem==null){
+				noIconInTree=true;
+				return;
+			}
+			// This row's own icon view is GONE and only lends its size to the measurement.
+			OrgUserUtils.setSkinnedImage(icon, iconItem.getIcon());
+		}
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) icon.getLayoutParams();
+		int unbounded=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		icon.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, lp.width),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, lp.height));
+		// A width of 0 means there is no image yet; the next bind tries again.
+		if(icon.getMeasuredWidth()!=0){
+			indentOffset=icon.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+		}
+	}
+
+	/**
+	 * Returns the first item whose row shows an icon, or null if there is none.
+	 */
+	private DepartItem findItemWithIcon(){
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			DepartItem candidate=getNode(i);
+			if(showsIcon(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
